MDETERM works entirely in floating point, even when every cell of the matrix is a whole number. The determinant of such a matrix is itself a whole number, yet rounding can leave a tiny remainder where the answer is zero, or lose a small answer between large products. Users test the result against zero to see whether a matrix is singular, so this misleads them. A square array of whole numbers, of modest size and with cells a double holds exactly, should give the correctly rounded true determinant. Fractions, other argument forms, odd shapes and error codes should behave as they do now.

Every argument that survives normalization ends up in the private `determinant` method, which takes an `ArgumentValue`, calls `MatrixUtil.determinant` under the class lock and receives a `double`. The only judgement made on that `double` is whether it is infinite or NaN. A finite value that is slightly wrong passes straight through, and nothing at this level can tell it from a right one.

That matters more for a determinant than for most functions, because the interesting question is often whether it is zero. With whole-number cells the true answer is built from products and sums of integers, so it is an integer too. A result such as a few parts in ten to the sixteenth is then plainly noise, but a formula comparing it with zero calls the matrix invertible.

Take the array with rows 1, 2, 3, then 4, 5, 6, then 7, 8, 9. Its determinant is 0. Under the present lines the value is whatever the floating elimination in `MatrixUtil` leaves, and since that elimination probably divides by a pivot such as 7, a small nonzero remainder is likely. Under the new lines the first step turns the lower block into -3, -6 and -6, -12, the second step computes 36 minus 36, and the result is exactly 0.

The opposite failure is possible as well. For rows 94906267, 94906266 and 94906266, 94906265 the determinant is -1. The two products are 9007199326062755 and 9007199326062756, and the first lies above two to the fifty-third and is odd, so a double cannot hold it and rounds it to the second. Multiplying and subtracting in doubles therefore gives 0, calling an invertible matrix singular. The exact route gives -1. What `MatrixUtil` returns today depends on its order of operations, which I still have to check, but it has no more precision than this to work with.

The tempting shortcut is to round the floating result to the nearest integer when all the cells are whole. It would tidy the first example and do nothing for the second, since 0 is already an integer. It also hides larger errors behind a clean-looking number. A tolerance that snaps small values to zero is worse, because it would have to guess how small is small, and -1 beside products of that size is genuinely meaningful.

So I compute these determinants in `BigInteger`, using fraction-free elimination. Each step multiplies crosswise by the pivot, subtracts, and divides by the previous pivot. That division always comes out even, so no fraction ever appears and the numbers stay about as large as the minors of the matrix. A zero pivot is handled by swapping in a lower row and flipping the sign. If no row has a nonzero entry in that column, the determinant is zero and the work stops there. Only the final conversion to `double` rounds.

The exact route is offered only where `arg` is an `Object[][]`, because there I can look at the shape and the cells directly. An `ArgumentValue` handed in by the caller goes on as before, and so does a plain scalar, which has nothing to eliminate. Covering `ArgumentValue` would mean relying on how it exposes its cells, and I would rather settle that separately than guess at it here. It does mean that the same numbers may still show rounding when they arrive in that form.

Eligibility is deliberately strict. The array must be square, with no missing row, and each cell must be a `Number` that converts to a whole value smaller in magnitude than two to the fifty-third. The bound is strict because a `Long` just above it would round down onto the limit and look exact when it is not. NaN fails the comparison with its own rounded value, and infinity fails the bound. Text, blanks, booleans, fractions and non-square shapes all make `toWholeMatrix` answer null, so they reach the existing calculation and keep whatever result or error it gives them.

Cells are converted with `NumberConversions.toNumber` and the `date1904` flag already read for the call, not with `doubleValue`, so the exact route follows the workbook's date setting as well. I keep that flag where it is and put the check immediately after it. Whether the outer index of the array means rows or columns does not matter, since a matrix and its transpose have the same determinant.

Big integers cost more than doubles, so I cap the exact route at 50 rows. At that order, with the largest cells allowed, the entries left after each step stay under three thousand bits, and the cubic number of steps remains reasonable for a recalculation. Larger arrays take the floating route. The cap is a judgement about cost, not about correctness, and a named constant keeps it easy to move.

The finite check has to serve both routes, so I pull it out into `requireFinite`. A true determinant too large for a double converts to infinity and still raises `FunctionException` with code 5. An intermediate overflow can no longer cause that error on the exact route, because there is no intermediate overflow. The class lock stays around `MatrixUtil.determinant`, since that class may depend on it. The exact route only writes to arrays it has created itself, so it needs no lock.

Tests should pin down both examples above, at 0 and -1, and a matrix with a zero in its first position, such as rows 0, 1 and 1, 0, which must give -1 through the row swap. An array with a column of zeros should give 0. A diagonal array of 21 cells, each ten to the fifteenth, should still report code 5. Beyond those, one array with a 0.5 in it, one non-square array and one with 51 rows should each match the result from before, which shows that the fallback is really taken.

@@ -1,10 +1,14 @@
 /*
  * Computes the determinant of a matrix argument. The argument is first normalized to an
- * ArgumentValue, with a scalar, an existing ArgumentValue or an Object[][] accepted. A
- * NumericMapper is then attached that converts each cell with the workbook's 1904 date setting.
- * MatrixUtil.determinant does the calculation, and infinite or NaN results become error code 5.
+ * ArgumentValue, with a scalar, an existing ArgumentValue or an Object[][] accepted. A square
+ * Object[][] of whole numbers, up to a size limit, is worked out exactly in BigInteger. For
+ * everything else a NumericMapper is attached that converts each cell with the workbook's 1904
+ * date setting, and MatrixUtil.determinant does the calculation. Infinite or NaN results become
+ * error code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
+
+import java.math.BigInteger;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.Spreadsheet;
@@ -20,6 +24,12 @@
 public class MDETERM extends BaseFunction {
 
     private static final int[] argumentTypes = new int[]{2};
+
+    // Largest number of rows worked out exactly. Bigger matrices would make BigInteger too slow.
+    private static final int MAX_EXACT_SIZE = 50;
+
+    // 2^53. Every whole number below this magnitude is held exactly by a double.
+    private static final double WHOLE_LIMIT = 9007199254740992.0;
 
     public MDETERM() {
         this.argIndex = 50;
@@ -71,9 +81,16 @@
                 matrix = new ArgumentValue((Object[][])arg);
             }
 
-            // The 1904 flag is read once per call and captured by the mapper, so every cell of the
-            // matrix is converted under the same date system.
+            // The 1904 flag is read once per call and shared by the exact path and the mapper, so
+            // every cell of the matrix is converted under the same date system.
             final boolean date1904 = spreadsheet.getThemeSet().isDate1904();
+            if(arg instanceof Object[][]) {
+                BigInteger[][] whole = toWholeMatrix(spreadsheet, date1904, (Object[][])arg);
+                if(whole != null) {
+                    return new Double(requireFinite(exactDeterminant(whole).doubleValue()));
+                }
+            }
+
             matrix.function = new NumericMapper() {
                 @Override
                 public final double map(Object value) {
@@ -89,17 +106,88 @@
     }
 
     /**
-     * The determinant is produced while holding the class lock, and only a finite result is
-     * returned. Overflow to infinity or a NaN from the elimination becomes error code 5.
+     * The floating point determinant is produced while holding the class lock, and only a finite
+     * result is returned.
      */
     private static double determinant(ArgumentValue values) throws FunctionException {
         synchronized (MDETERM.class) {
-            double result = MatrixUtil.determinant(values);
-            if(!Double.isInfinite(result) && !Double.isNaN(result)) {
-                return result;
-            } else {
-                throw new FunctionException((byte)5);
+            return requireFinite(MatrixUtil.determinant(values));
+        }
+    }
+
+    /**
+     * Overflow to infinity or a NaN from the elimination becomes error code 5.
+     */
+    private static double requireFinite(double result) throws FunctionException {
+        if(!Double.isInfinite(result) && !Double.isNaN(result)) {
+            return result;
+        } else {
+            throw new FunctionException((byte)5);
+        }
+    }
+
+    /**
+     * Converts the cells for the exact calculation, or returns null if the matrix is not square,
+     * is too large, or has a cell that is not a number with an exact whole value.
+     */
+    private static BigInteger[][] toWholeMatrix(Spreadsheet spreadsheet, boolean date1904, Object[][] cells) {
+        int size = cells.length;
+        if(size == 0 || size > MAX_EXACT_SIZE) {
+            return null;
+        }
+
+        BigInteger[][] whole = new BigInteger[size][size];
+        for(int i = 0; i < size; i++) {
+            if(cells[i] == null || cells[i].length != size) {
+                return null;
+            }
+
+            for(int j = 0; j < size; j++) {
+                if(!(cells[i][j] instanceof Number)) {
+                    return null;
+                }
+
+                double value = NumberConversions.toNumber(spreadsheet, date1904, true, cells[i][j]);
+                // NaN fails the first test and infinity the second.
+                if(value != Math.rint(value) || Math.abs(value) >= WHOLE_LIMIT) {
+                    return null;
+                }
+                whole[i][j] = BigInteger.valueOf((long)value);
             }
         }
+        return whole;
+    }
+
+    /**
+     * Fraction-free elimination. Dividing by the previous pivot never leaves a remainder, so every
+     * step is exact. The given array is overwritten.
+     */
+    private static BigInteger exactDeterminant(BigInteger[][] m) {
+        int last = m.length - 1;
+        BigInteger previous = BigInteger.ONE;
+        boolean negate = false;
+        for(int k = 0; k < last; k++) {
+            int pivot = k;
+            while(pivot <= last && m[pivot][k].signum() == 0) {
+                pivot++;
+            }
+            if(pivot > last) {
+                return BigInteger.ZERO;
+            }
+            if(pivot != k) {
+                BigInteger[] swapped = m[k];
+                m[k] = m[pivot];
+                m[pivot] = swapped;
+                negate = !negate;
+            }
+
+            for(int i = k + 1; i <= last; i++) {
+                for(int j = k + 1; j <= last; j++) {
+                    m[i][j] = m[i][j].multiply(m[k][k]).subtract(m[i][k].multiply(m[k][j])).divide(previous);
+                }
+            }
+            previous = m[k][k];
+        }
+        return negate ? m[last][last].negate() : m[last][last];
     }
 }
